Setting monitor URLs with a null or empty list discards the list given earlier, so init goes back to the defaults, and an empty list is even passed on as the URLs to use. A null or empty list should leave the earlier choice untouched, so events keep going where the host app asked.

setMonitorUrl stores both arguments unconditionally and then passes on any that is not null. That leaves two gaps. A null argument wipes the stored list although nothing is sent to SDKMonitorUtils for it, so the field no longer matches what was last passed on. An empty argument gets through the null check, so SDKMonitorUtils receives a list with no URL in it. init, meanwhile, treats null and empty alike as unset and passes the defaults.

Take setMonitorUrl with config [A] and report [B], then a second call with [C] and null, then init. Today the second call leaves mMonitorReportUrl null, so init passes getDefaultMonitorReportUrl() and B is probably overridden. If the second call stores nothing for the null argument, the field still holds [B] and init skips the default. Likewise, setMonitorUrl(null, []) after init currently hands the empty list to SDKMonitorUtils.c; it should make no call at all.

I want the store and the forwarding under one condition per list, non-null and non-empty, so the field always holds the list last passed on. Only tightening the forwarding check would stop the empty list going out, but the earlier choice would still be lost before init. Falling back to the defaults inside setMonitorUrl would also be wrong, because a caller updating just one list would reset the other. The price is that passing null before init no longer works as a way back to the defaults; a caller who wants that can pass the default list explicitly.

The empty check in init stays useful, since the field keeps the caller's own list object and that list could be emptied later. The comment there describes the old mismatch, so it has to be rewritten. A test should pin down the [A], [B] then [C], null sequence, the same sequence with an empty list in place of null, and that init still passes the defaults when no list was ever given.

@@ -84,8 +84,9 @@
             SDKMonitorUtils.a(SDK_MONITOR_AID, this.getDefaultMonitorConfigUrl());
         }
 
-        // An empty list counts as unset: after setMonitorUrl(null, emptyList) the empty list is
-        // passed on there, but init then passes the default report list.
+        // setMonitorUrl stores only non-empty lists, so null here means that none was ever given.
+        // The stored list is the caller's own object; the empty check covers one that has been
+        // emptied since.
         if (mMonitorReportUrl == null || mMonitorReportUrl.isEmpty()) {
             SDKMonitorUtils.c(SDK_MONITOR_AID, this.getDefaultMonitorReportUrl());
         }
@@ -190,14 +191,15 @@
         if (PatchProxy.proxy(new Object[] {monitor_config_url, monitor_report_url}, MonitorManager.this, changeQuickRedirect, false, "e836959a049117d1ad221d27c0bcb2b4") != null) {
             return;
         }
-        // Both lists are stored as given, even if null; only a non-null list is passed on here.
-        mMonitorConfigUrl = monitor_config_url;
-        mMonitorReportUrl = monitor_report_url;
-        if (mMonitorConfigUrl != null) {
+        // A null or empty list changes nothing: the list given earlier stays stored, so init does
+        // not replace it with the defaults.
+        if (monitor_config_url != null && !monitor_config_url.isEmpty()) {
+            mMonitorConfigUrl = monitor_config_url;
             SDKMonitorUtils.a(SDK_MONITOR_AID, mMonitorConfigUrl);
         }
 
-        if (mMonitorReportUrl != null) {
+        if (monitor_report_url != null && !monitor_report_url.isEmpty()) {
+            mMonitorReportUrl = monitor_report_url;
             SDKMonitorUtils.c(SDK_MONITOR_AID, mMonitorReportUrl);
         }
     }
